When the account screen is recreated, for example on rotation, onCreate always puts it back in the empty look. A user whose form was already valid or complete then sees the black greeting title, the transparent bar and the pale button again, which suggests that the form is unfinished. The screen should come back in the look it had before it was recreated. Bringing that look back must not log a registration event by itself. A first launch should still start in the empty look, and the three states should look as they do today.

onCreate ends with an unconditional call to emptyMode(). On a first launch that is right, because nothing has been typed yet. On a recreation it is wrong, because Android destroys the activity and builds a new one, and the new one paints the empty look whatever the old one was showing. Nothing in that call depends on savedInstanceState, so the earlier state is simply lost.

The three looks differ a lot. The complete look has a white R.string.perfil title on R.color.colorPrimary, the valid look has the same white title on R.color.black, and the empty look has a black R.string.hello title on a transparent bar with a R.color.white_two button. Falling back to the empty look is therefore very visible, and it tells the user that the form has lost its progress.

The fragment may well request the right mode again once its views have their text back, and in that case the wrong look is only brief. I have not confirmed that it does so in every case, and the activity should not depend on it. The activity owns these colours, so it is the natural place to remember which set is active and to bring it back.

The obvious shortcut is to save a value and call completeMode() or validMode() from onCreate. That fails because both methods do two jobs. When isEdit is false they log registerComplete() or registerPartial() before painting, so every rotation would send another registration event for an account the user is still filling in. Painting therefore has to be separate from logging.

I could split each method into a logging half and a painting half, but that leaves three painting functions that repeat the same steps with different values. Restoring would then also need a branch to choose between them. Since the steps are the same and only the values differ, I prefer a private enum, ScreenMode, that holds the title and the colours of each look, and one showMode function that paints whichever value it gets. The enum name is also a convenient thing to save.

The connector methods keep their names and their logging condition. completeMode() and validMode() still log first and only when isEdit is false, then they call showMode with their own value. emptyMode() logs nothing today and will log nothing afterwards. The fragment, which drives the screen through these methods, needs no change.

One detail would be easy to lose. Only emptyMode() sets toolbar.background to null, and the other two looks rely on that having happened already, which holds today because onCreate always runs emptyMode() first. If a recreated screen starts directly in the complete look, nothing has cleared the new toolbar, and whatever background its layout gives it could cover the app bar colour. showMode therefore clears the background for every mode. Repeating that on later calls is harmless.

All the colours in the enum are resource ids, so that showMode can resolve them in one way. Some of the present values are constants such as Color.WHITE, Color.BLACK and Color.TRANSPARENT. The platform resources android.R.color.white, android.R.color.black and android.R.color.transparent have the same values, so the title, arrow, icon and bar keep their colours. ThemeHelper.changeStatusBarColor is already given a resource id in all three methods, so I pass the id straight through.

The arrow is loaded in two ways at present: completeMode() and emptyMode() use resources.getDrawable, while validMode() uses ContextCompat.getDrawable with a non-null assertion. One function needs one way, and I take the ContextCompat form because it resolves the drawable with the activity's theme and avoids the deprecated call. The SRC_ATOP filter still decides the arrow's colour, so I expect no visible difference.

showMode records its argument in currentMode, and onSaveInstanceState writes currentMode.name under a private key. On the way back, onCreate looks for the ScreenMode whose name equals the saved string and falls back to EMPTY. A first launch has no bundle, so the string is null, no name matches and the result is EMPTY. The same fallback covers a bundle without the key, or one with a name that a later version no longer knows, which valueOf would answer with an exception.

Take a new account whose form is complete when the device is rotated. Under the present lines the recreated activity calls emptyMode(), so the title is R.string.hello in black, the bar is transparent and the button is R.color.white_two with a R.color.grey_light icon. Under the new lines the saved string is "COMPLETE", so the title is R.string.perfil in white, the bar and button are R.color.colorPrimary and the status bar is R.color.colorPrimaryDark. The restore does not log registerComplete(). Rotating a valid form saves "VALID" and gives the white title on R.color.black in the same way, while a form that was empty saves "EMPTY" and looks as it does now.

Order matters in onCreate. The restored look has to be painted where emptyMode() is called now, after the toolbar has been set as the action bar, because showMode sets the up indicator through supportActionBar. The fragment's views are probably built after onCreate has finished, so any mode it requests then arrives later and wins. That is the right precedence, because the fragment knows the real contents of the form. If it does request a mode at that point, completeMode() and validMode() log as they do today. Limiting those repeated events would change the event counts, which is a separate decision, so I leave it alone.

For callers nothing moves. ProfileActivityV2 opens this screen with an Intent built from the class, and neither the intent extras nor their keys are involved here. The new key lives only in the activity's saved state, so I keep it private in the companion object, apart from the two keys that name extras and arguments. The comment at the top of the file says that the screen starts in the empty state, so it has to mention the recreated case as well.

A test should call completeMode(), recreate the activity and check that the title is R.string.perfil in white and that the app bar has the primary colour. It should do the same for validMode() with black, and check that a first launch shows R.string.hello. It should also check that toolbar.background is null after a restore into the complete look, because that step is the easiest to drop by accident. If Analytics can be replaced in tests, the restore alone should cause no registration call. It is also worth checking whether the manifest lets the activity handle rotation itself, because the recreation would then have to be forced some other way.

@@ -2,8 +2,9 @@
  * Hosts the account form fragment and restyles the toolbar, title, back arrow, status bar and
  * floating button for three states that the fragment requests through the connector methods.
  * onCreate reads two boolean extras, hands them to the fragment as arguments, routes floating
- * button taps to the fragment and starts in the empty state. The complete and valid states also
- * log a registration event, but only when not editing.
+ * button taps to the fragment and starts in the empty state, or in the state that was showing
+ * before a recreation. When the fragment requests the complete or valid state, a registration
+ * event is logged too, but only when not editing.
  */
 package es.dalrelio.android.v2.view.features.register
 
@@ -35,6 +36,11 @@
          */
         const val IS_EDIT_EXTRA = "es.dalrelio.android.v2.view.features.register.isEdit"
         const val IS_COMPANY_EXTRA = "es.dalrelio.android.v2.view.features.register.isCompany"
+
+        /**
+         * Saved state key for the name of the ScreenMode that is showing.
+         */
+        private const val SCREEN_MODE_STATE = "es.dalrelio.android.v2.view.features.register.screenMode"
     }
 
     /**
@@ -55,6 +61,28 @@
     private val titleView by lazy { findViewById<TextView>(com.repsol.movilidadelectrica.R.id.tt_title1) }
     private val appBarLayout by lazy { findViewById<AppBarLayout>(R.id.aca_appbarlayout) }
     private val floatingActionButton by lazy { findViewById<FloatingActionButton>(R.id.aca_floating) }
+
+    /**
+     * The looks that the screen can take. The title is a string resource id and every colour is a
+     * colour resource id. contentColor is used for both the title and the up arrow.
+     */
+    private enum class ScreenMode(
+        val titleText: Int,
+        val contentColor: Int,
+        val appBarColor: Int,
+        val buttonColor: Int,
+        val buttonIconColor: Int,
+        val statusBarColor: Int
+    ) {
+        EMPTY(R.string.hello, android.R.color.black, android.R.color.transparent,
+            R.color.white_two, R.color.grey_light, R.color.grey_dark),
+        VALID(R.string.perfil, android.R.color.white, R.color.black,
+            R.color.black, android.R.color.white, R.color.black),
+        COMPLETE(R.string.perfil, android.R.color.white, R.color.colorPrimary,
+            R.color.colorPrimary, android.R.color.white, R.color.colorPrimaryDark)
+    }
+
+    private var currentMode = ScreenMode.EMPTY
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,8 +121,15 @@
         }
 
         // Runs after setSupportActionBar, so the tinted up arrow is applied to the toolbar set up
-        // above.
-        emptyMode()
+        // above. Without a saved name, as on a first launch, the screen starts empty. Restoring
+        // only repaints, so it logs no registration event.
+        val savedMode = savedInstanceState?.getString(SCREEN_MODE_STATE)
+        showMode(ScreenMode.values().find { it.name == savedMode } ?: ScreenMode.EMPTY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SCREEN_MODE_STATE, currentMode.name)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -116,68 +151,54 @@
         if (!isEdit) {
             Analytics.getInstance().registerComplete()
         }
-        titleView.setTextColor(Color.WHITE)
-        titleView.setText(R.string.perfil)
-        // SRC_ATOP paints the arrow's opaque pixels white and keeps its transparency, so only the
-        // shape's colour changes.
-        val upArrow = resources.getDrawable(R.drawable.abc_ic_ab_back_material).apply {
-            setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+        showMode(ScreenMode.COMPLETE)
+    }
+
+    /**
+     * Same steps as completeMode, but in black, and it logs the partial-registration event
+     * instead.
+     */
+    override fun validMode() {
+        if (!isEdit) {
+            Analytics.getInstance().registerPartial()
+        }
+        showMode(ScreenMode.VALID)
+    }
+
+    /**
+     * Light state: black title and arrow, transparent bars, pale button with a grey icon. Logs no
+     * analytics.
+     */
+    override fun emptyMode() {
+        showMode(ScreenMode.EMPTY)
+    }
+
+    /**
+     * Paints the given look and remembers it for the saved state. Logs no analytics, so it is safe
+     * to call when the screen is recreated.
+     */
+    private fun showMode(mode: ScreenMode) {
+        currentMode = mode
+        val contentColor = ContextCompat.getColor(this, mode.contentColor)
+        titleView.setTextColor(contentColor)
+        titleView.setText(mode.titleText)
+        // SRC_ATOP paints the arrow's opaque pixels and keeps its transparency, so only the shape's
+        // colour changes.
+        val upArrow = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material)!!.apply {
+            setColorFilter(contentColor, PorterDuff.Mode.SRC_ATOP)
         }
         supportActionBar?.setHomeAsUpIndicator(upArrow)
-        appBarLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        floatingActionButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary))
-        ThemeHelper.changeStatusBarColor(this, R.color.colorPrimaryDark)
+        // Clearing the toolbar background lets the app bar show through. Every mode does it, since
+        // a recreated screen can start in any of them.
+        toolbar.background = null
+        appBarLayout.setBackgroundColor(ContextCompat.getColor(this, mode.appBarColor))
+        floatingActionButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, mode.buttonColor))
+        ThemeHelper.changeStatusBarColor(this, mode.statusBarColor)
 
         // The drawable is wrapped so the tint also takes effect on older API levels, then set back
         // on the button.
         val fabDrawable = DrawableCompat.wrap(floatingActionButton.drawable)
-        DrawableCompat.setTintList(fabDrawable, ColorStateList.valueOf(Color.WHITE))
-        floatingActionButton.setImageDrawable(fabDrawable);
-    }
-
-    /**
-     * Same steps as completeMode, but in black, and it logs the partial-registration event
-     * instead.
-     */
-    override fun validMode() {
-        if (!isEdit) {
-            Analytics.getInstance().registerPartial()
-        }
-        titleView.setTextColor(Color.WHITE)
-        titleView.setText(R.string.perfil)
-        val upArrow = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material)!!.apply {
-            setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-        }
-        supportActionBar?.setHomeAsUpIndicator(upArrow)
-        appBarLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
-        floatingActionButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.black))
-        ThemeHelper.changeStatusBarColor(this, R.color.black)
-
-        val fabDrawable = DrawableCompat.wrap(floatingActionButton.drawable)
-        DrawableCompat.setTintList(fabDrawable, ColorStateList.valueOf(Color.WHITE))
-        floatingActionButton.setImageDrawable(fabDrawable);
-    }
-
-    /**
-     * Light state: black title and arrow, transparent bars, pale button with a grey icon. Logs no
-     * analytics.
-     */
-    override fun emptyMode() {
-        titleView.setTextColor(Color.BLACK)
-        titleView.setText(R.string.hello)
-        val upArrow = resources.getDrawable(R.drawable.abc_ic_ab_back_material).apply {
-            setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
-        }
-        supportActionBar?.setHomeAsUpIndicator(upArrow)
-        // Clearing the toolbar background lets the transparent app bar show through. The other two
-        // modes colour only the app bar and leave this cleared.
-        toolbar.background = null
-        appBarLayout.setBackgroundColor(Color.TRANSPARENT)
-        floatingActionButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white_two))
-
-        val fabDrawable = DrawableCompat.wrap(floatingActionButton.drawable)
-        DrawableCompat.setTintList(fabDrawable, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.grey_light)));
-        ThemeHelper.changeStatusBarColor(this, R.color.grey_dark)
-        floatingActionButton.setImageDrawable(fabDrawable);
+        DrawableCompat.setTintList(fabDrawable, ColorStateList.valueOf(ContextCompat.getColor(this, mode.buttonIconColor)))
+        floatingActionButton.setImageDrawable(fabDrawable)
     }
 }
